The VIN order list goes wrong when page loads overlap. If the list restarts from page 1 while a later page is still loading, the late answer is taken for page 1, so rows end up in the wrong order, repeated or skipped. Repeated footer triggers do the same. An answer arriving in edit mode re-enables pull-to-refresh and can leave ticks on different orders. Only the newest load should affect the list, the footer should not start a second one, replacing the list should drop the selection, and unreadable data should not leave the footer loading.

The root of the problem is that the answer handler decides what an answer means by reading page at the moment the answer arrives. If page equals 1 the list is cleared and replaced, otherwise the rows are appended, and then page goes up by one. That is only right when exactly one request is running and nobody touches page in the meantime. Nothing in the handler checks either assumption.

The first way to break it is a restart. Say a request for page 3 is running and the list starts over, which sets page back to 1 and sends a second request. If the page 3 answer lands first, the handler sees page equal to 1, clears orderList and shows the rows of page 3 as if they were the top of the list. page becomes 2. Then the real page 1 answer arrives, is not recognised as a first page, and is appended underneath. page is now 3, so page 2 is never asked for.

The second way is the footer. Its listener only checks isRequerying, so triggering it twice while a load runs calls loadOrders twice for the same page. With 10 rows on screen, page at 2 and 10 rows per page, both answers are appended: the list goes to 20 and then 30 rows with the second page in it twice, and page goes 2, 3, 4. The next load asks for page 4 and page 3 is lost.

The third one involves edit mode. Both onFailed and onSuccess set isEnabled to true on the refresh layout regardless of mode, so an answer that arrives after the user starts editing undoes the lock that editing relies on. Worse, a first-page answer replaces the rows while the selected positions stay as they are. If the list is a, b, c with position 0 ticked and the answer brings z, a, b, c, the tick now sits on z. Deletion probably turns positions back into ids through orderList, so the user would delete an order they never chose.

I want each answer to know whether it is still wanted. loadOrders takes a new number from latestOrderRequest for every call and the callback keeps that number. An answer whose number is no longer the latest returns at once, before touching the list, the footer or the refresh layout, because all of those now belong to the newer request. In the restart example the page 3 answer carries, say, 4 while the latest is 5, so it is dropped. The page 1 answer carries 5, replaces the list and sets page to 2, whichever of the two lands first.

The obvious alternative is to refuse a new load while one is running. That suits the footer, where the second trigger adds nothing, but not a restart: after a deletion the reload has to happen, and swallowing it because an older page is on its way would leave the list stale. Cancelling the older call would also work in principle, but it depends on what HttpClient offers for that, which I would have to check. Ignoring a superseded answer needs nothing from the client.

I still want a flag for a running request, orderRequestRunning, for two reasons. The footer listener consults it, so a second trigger no longer sends a pointless duplicate request. And leaving edit mode currently sets isEnabled to true even when a load that began before editing is still out, which reopens pull-to-refresh too early. With the flag, onExitEditMode enables the layout only if nothing is running; otherwise the answer does it when it comes.

A flag like this is dangerous if it can stick. The current answer clears it first thing, before the checks for a missing activity or view and before the status is read, so an early return or a malformed status cannot leave it set. A superseded answer must not clear it, since the newer request is still running; that is why the number is compared first. onDestroyView clears it as well, because the client may never deliver an answer once the view is gone, and a recreated view must not start out with a dead footer.

I deliberately do not raise the request number in onDestroyView. If the view is recreated and the answer arrives before anything else is loaded, it is still the latest and can fill the new view, much as it does today. Invalidating it there might leave the new view empty, since I am not sure the first-visible load runs again after recreation.

Success and failure must put the same controls back, so that goes into one helper, restoreLoadControls. It sets the footer to 0, stops the refresh indicator, and enables the refresh layout only outside edit mode. Sharing it also closes a small gap: on success the footer is reset only after the data has been parsed, so when parsing returns null or throws, the footer keeps the 2 that loadOrders gave it. Resetting before the parse means unreadable data no longer leaves it there, and an empty later page still moves it on to 1.

Applying a page moves into showOrders, which receives the page that was requested. Strictly, once superseded answers are dropped, the latest request and page agree, so reading page would still work. I prefer passing the number anyway, because the meaning of the answer then no longer hangs on a counter that other code resets, and the next page is plainly requestedPage plus one. The call stays inside the existing try block, so an exception while updating the list is handled as before.

For the selection I simply clear it when a first page replaces the rows. I could carry ticks over by matching order ids, but ticked orders beyond the first page would silently vanish from the selection anyway, and a half-kept selection before a delete is harder to trust than an empty one. In the z, a, b, c example nothing is ticked afterwards and the user ticks again. A later page only appends, so existing positions stay correct and the selection is kept. If the host shows a select-all tick it may still look set after this, which is worth checking.

Nothing changes for whoever creates the fragment: MyOrderActivity builds it with the empty constructor, and loadOrders keeps its signature. Calling loadOrders directly while a load is running still sends a request; the difference is that only the newer answer counts.

Tests should hold back two answers and release them in both orders, checking that the list holds only page 1 and that the next request asks for page 2. They should also trigger the footer twice during one load and expect a single request, and deliver a first page during edit mode and expect an empty selection and a disabled refresh layout. Further cases are leaving edit mode mid-load, where the layout must stay disabled until the answer, and a reply whose data cannot be parsed, after which the footer must stand at 0 and page must be unchanged.

@@ -81,6 +81,9 @@
         // view exists.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+        // A request may never be answered once the view is gone, so a recreated view must not
+        // wait for it.
+        orderRequestRunning = false
         super.onDestroyView()
     }
 
@@ -149,9 +152,10 @@
          * 编辑完成
          */
         override fun onExitEditMode() {
-            // Restores both switches so pull-to-refresh and paging work again.
+            // Restores both switches so pull-to-refresh and paging work again. While a request is
+            // still running the refresh layout stays disabled; its answer enables it.
             val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-            swipeRefreshLayout.isEnabled = true
+            swipeRefreshLayout.isEnabled = !orderRequestRunning
             vinListAdapter.setRequerying(false)
             vinListAdapter.setEditMode(false)
             vinListAdapter.notifyDataSetChanged()
@@ -240,9 +244,10 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = vinListAdapter
         this.orderFooterView = OrderFooterView(requireContext())
-        // The footer trigger is ignored in edit mode, as scroll paging is.
+        // The footer trigger is ignored in edit mode and while a request is running, as scroll
+        // paging is.
         this.orderFooterView.setLoadMoreListener {
-            if (!vinListAdapter.isRequerying()) {
+            if (!vinListAdapter.isRequerying() && !orderRequestRunning) {
                 loadOrders()
             }
         }
@@ -313,8 +318,71 @@
      * retries the same page.
      */
     private var page = 1
-
+    /**
+     * Number of the newest list request; an answer to any older request is ignored.
+     */
+    private var latestOrderRequest = 0
+    /**
+     * True from sending the newest list request until its answer arrives or the view is destroyed.
+     */
+    private var orderRequestRunning = false
+
+    /**
+     * Puts back the controls that loadOrders locked. In edit mode the refresh layout stays
+     * disabled, and onExitEditMode enables it again.
+     */
+    private fun restoreLoadControls() {
+        orderFooterView.setStatus(0)
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = !vinListAdapter.isRequerying()
+    }
+
+    /**
+     * Applies the orders of requestedPage to the list and tells the host about the result.
+     */
+    private fun showOrders(requestedPage: Int, vinOrderBeans: ArrayList<VinOrderBean>) {
+        // Page 1 replaces the list, so a refresh does not keep stale rows, disabled positions or
+        // a selection that would now point at other orders.
+        if (requestedPage == 1) { // 清空界面
+            orderList.clear()
+            vinListAdapter.clearDisabledPositions()
+            vinListAdapter.getSelectedPositions().clear()
+        }
+        if (vinOrderBeans.size > 0) {
+            orderList.addAll(vinOrderBeans)
+            vinListAdapter.updateDisabledPositions(orderList)
+        } else if (orderList.size > 0) {
+            hasMore = false
+            showToast("没有更多数据了")
+            orderFooterView.setStatus(1)
+        }
+        vinListAdapter.notifyDataSetChanged()
+        // After a reload the list returns to the top.
+        if (requestedPage == 1) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerview)
+                .scrollToPosition(0) // 跳到列表第一个
+        }
+        // The host learns whether the list ended up empty or filled.
+        if (orderList.size == 0) {
+            show(requireView().findViewById<RelativeLayout>(R.id.rl_no_record))
+            hostActivity?.onLoadFinished()
+        } else {
+            hide(requireView().findViewById<RelativeLayout>(R.id.rl_no_record))
+            hostActivity?.refreshData()
+        }
+        // page advances even after an empty page.
+        page = requestedPage + 1
+    }
+
+    /**
+     * Requests the current page. A request that is still running is superseded: its answer no
+     * longer touches the list or the loading state.
+     */
     fun loadOrders() {
+        val requestedPage = page
+        val requestId = ++latestOrderRequest
+        orderRequestRunning = true
         orderFooterView.setStatus(2)
         requireView().findViewById<NetHintView>(R.id.net_hint).showLoading()
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
@@ -330,17 +398,15 @@
             .addParams(map)
             .enqueue(object : HttpClient.HttpCallback<JsonObject>() {
                 override fun onFailed(s: String?) {
+                    // The list and the loading state belong to a newer request.
+                    if (requestId != latestOrderRequest) return
+                    orderRequestRunning = false
                     // Also reached from onSuccess when the response is null or its status is
                     // false.
                     if (LocationChecks.isActivityValid(activity)) {
                         // Returns without touching the UI once the fragment's view is gone.
-                        val swipeRefreshLayout = this@VinOrderListFragment.view
-                            ?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-                                ?: return
-
-                        orderFooterView.setStatus(0)
-                        swipeRefreshLayout.isRefreshing = false
-                        swipeRefreshLayout.isEnabled = true
+                        if (this@VinOrderListFragment.view == null) return
+                        restoreLoadControls()
                         hide(requireView().findViewById<RelativeLayout>(R.id.rl_no_record))
                         // With orders already shown a failure is only a toast; with none, the
                         // full-screen error view is shown.
@@ -354,6 +420,9 @@
                 }
 
                 override fun onSuccess(jsonObject: JsonObject?) {
+                    // The list and the loading state belong to a newer request.
+                    if (requestId != latestOrderRequest) return
+                    orderRequestRunning = false
                     // A response arriving after the fragment lost its activity or view is ignored.
                     if (activity == null || this@VinOrderListFragment.view == null) return
                     if (jsonObject == null) {
@@ -367,9 +436,8 @@
                         onFailed(getString(R.string.network_error))
                         return
                     }
-                    val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-                    swipeRefreshLayout.isRefreshing = false
-                    swipeRefreshLayout.isEnabled = true
+                    // Done before parsing, so unreadable data does not leave the footer loading.
+                    restoreLoadControls()
                     hide(requireView().findViewById<NetHintView>(R.id.net_hint))
                     try {
                         val jsonElement = jsonObject.getAsJsonArray("data")
@@ -377,37 +445,7 @@
                             jsonElement.toString(),
                             object : TypeToken<ArrayList<VinOrderBean>>() {}.type
                         ) ?: return
-                        // Page 1 replaces the list, so a refresh does not keep stale rows or
-                        // disabled positions.
-                        if (page == 1) { // 清空界面
-                            orderList.clear()
-                            vinListAdapter.clearDisabledPositions()
-                        }
-                        orderFooterView.setStatus(0)
-                        if (vinOrderBeans.size > 0) {
-                            orderList.addAll(vinOrderBeans)
-                            vinListAdapter.updateDisabledPositions(orderList)
-                        } else if (vinOrderBeans.size <= 0 && orderList.size > 0) {
-                            hasMore = false
-                            showToast("没有更多数据了")
-                            orderFooterView.setStatus(1)
-                        }
-                        vinListAdapter.notifyDataSetChanged()
-                        // After a reload the list returns to the top.
-                        if (page == 1) {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerview)
-                                .scrollToPosition(0) // 跳到列表第一个
-                        }
-                        // The host learns whether the list ended up empty or filled.
-                        if (orderList.size == 0) {
-                            show(requireView().findViewById<RelativeLayout>(R.id.rl_no_record))
-                            hostActivity?.onLoadFinished()
-                        } else if (orderList.size > 0) {
-                            hide(requireView().findViewById<RelativeLayout>(R.id.rl_no_record))
-                            hostActivity?.refreshData()
-                        }
-                        // page advances even after an empty page.
-                        page++
+                        showOrders(requestedPage, vinOrderBeans)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
